When someone taps the follow toggle on a hashtag row, the toggle flips at once but the follower count beside it keeps its old number until the row is bound again. For that time the row contradicts itself: it says you follow the topic without counting you. The count should move with the toggle in both directions, return to the original number when the tap is undone, and never drop below zero. What the listener receives must not change.

The count is written in one place only, while binding: setData reads followerCount from the topic, turns a missing value into 0 and formats it through the plural resource. The toggle is a ToggleButton, which flips its own checked state before its click listener runs. That listener only forwards the tap to onFollowingTopicChange and never touches the count text. So the two halves of the row disagree from the tap until something calls setData again.

What I want is for the text to be a function of the toggle's state. At bind time I keep the count and the follow flag as a baseline, and a single private method works out the number to show. If the toggle matches the baseline flag, it shows the baseline count; if the toggle is now on, one more; if it is now off, one less. Binding and tapping both go through this method, so the plural form is also chosen again for the new number.

The obvious alternative is to compare the toggle with the live topic on each tap, or to write the new count into the topic. I avoid both. The topic belongs to the caller, and the fragment receives it along with a weak reference to this holder, so it probably updates the topic when its request finishes. If it changed the flag but not the count, arithmetic on live values would drift on the second tap. A baseline taken at bind time cannot drift, and the next bind replaces it with whatever the topic then holds.

Take a topic that is not followed and has 3 followers. Today, tapping the toggle turns it on and the text still uses 3; with the change it uses 4, and a second tap brings it back to 3. For a followed topic with 1 follower, a tap leaves the text at 1 today and gives 0 afterwards. If a stale topic is marked as followed but has a count of 0, the subtraction would give -1, so I clamp that branch at 0. A null topic has nothing to follow, so its count stays at 0 however often the toggle is tapped.

Order matters inside the click listener. I refresh the count before calling mListener, so if the callback rebinds the row synchronously, the bound values have the last word. The third argument is still the topic's stored flag, read at the same point in the call as now, because the fragment takes it as isFollowing and may depend on its being the value from before the tap. If a request fails and nobody rebinds the row, the count stays one off, but so does the toggle today; how failures are handled still has to be checked in the fragment, and at least the two will agree.

A test should bind a topic and click the toggle once and twice, from both starting flags, checking the number each time. It should also cover the followed topic with a count of 0, the null topic, and a rebind to a different topic after a tap, which must show that topic's own count with no leftover adjustment. Finally, it should pin that the listener still receives the stored flag and not the toggle's new state.

@@ -1,7 +1,8 @@
 /*
  * Binds one Topic to a hashtag row, setting its title, pluralised follower count, popular markers
  * and follow toggle, and forwards row and toggle clicks to the listener it is given. Each bind
- * replaces both click listeners, so clicks refer to the topic bound most recently.
+ * replaces both click listeners, so clicks refer to the topic bound most recently. Between binds
+ * the follower count moves with the follow toggle, so the two never contradict each other.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -22,6 +23,11 @@
 
     private var mTopic: Topic? = null
 
+    // The topic's count and follow flag as they stood at the last bind. The count on screen is
+    // worked out from these, so later changes to the topic cannot make it drift.
+    private var mBoundFollowerCount: Int = 0
+    private var mBoundIsFollowing: Boolean = false
+
     private val mHashtagItemTitle: TextView = itemView.findViewById(R.id.hashtagListItemTitle)
     private val mHashtagItemFollowerCount: TextView = itemView.findViewById(R.id.hashtagListFollowerCount)
     private val mHashtagItemIsFollowing: ToggleButton = itemView.findViewById(R.id.hashtagListIsFollowing)
@@ -34,15 +40,18 @@
     override fun setData(data: Topic?) {
         mTopic = data
         mHashtagItemTitle.text = data?.hashtagName
-        // A missing count becomes 0. The Int both picks the plural form and fills in the number,
-        // so 3 selects the locale's form for 3.
-        val followerCount: Int = (data?.followerCount ?: 0).toInt()
-        mHashtagItemFollowerCount.text = itemView.resources.getQuantityString(R.plurals.x_follower_plural, followerCount, followerCount)
+        // A missing count becomes 0.
+        mBoundFollowerCount = (data?.followerCount ?: 0).toInt()
+        mBoundIsFollowing = data?.isFollowing ?: false
         mHashtagItemPopularSign.visibility = if (data?.isPopular == true) View.VISIBLE else View.GONE
         mHashtagItemDotSign.visibility = if (data?.isPopular == true) View.VISIBLE else View.GONE
-        mHashtagItemIsFollowing.isChecked = data?.isFollowing ?: false
+        mHashtagItemIsFollowing.isChecked = mBoundIsFollowing
+        showFollowerCount()
 
         mHashtagItemIsFollowing.setOnClickListener {
+            // The toggle has already flipped. The count goes first, so that a rebind from inside
+            // the callback has the last word.
+            showFollowerCount()
             // Sends the topic's stored flag, which still holds the value from before the click,
             // along with a weak reference so a pending request does not keep the row alive.
             mListener?.onFollowingTopicChange(WeakReference(this), data, data?.isFollowing ?: false)
@@ -52,4 +61,17 @@
             mListener?.onHashtagItemClick(data)
         }
     }
+
+    /** Shows the bound follower count, adjusted by one if the toggle differs from the bound flag. */
+    private fun showFollowerCount() {
+        val isFollowing = mHashtagItemIsFollowing.isChecked
+        val followerCount: Int = when {
+            mTopic == null || isFollowing == mBoundIsFollowing -> mBoundFollowerCount
+            isFollowing -> mBoundFollowerCount + 1
+            else -> (mBoundFollowerCount - 1).coerceAtLeast(0)
+        }
+        // The Int both picks the plural form and fills in the number, so 3 selects the locale's
+        // form for 3.
+        mHashtagItemFollowerCount.text = itemView.resources.getQuantityString(R.plurals.x_follower_plural, followerCount, followerCount)
+    }
 }
